Every numbered enum in the shared constants class writes each integer code twice: once where the constant is declared and again as a literal case in its fromInteger switch. Nothing ties the two together. If a constant is renumbered or added and its switch is not updated to match, stored codes silently decode to the wrong constant or to the default. Decoding by code should follow each constant's declared number, so the declaration is the only place a code is written. Every code that decodes today must still give the same constant, and every unknown code must still give the same fallback, including null where it is null now.

Each numbered enum here stores its code in a private final field set by the constructor and returns it from value(). Its static fromInteger does not use that field at all. Instead it holds a switch whose case labels repeat the same numbers as literals. So CONTENT_TYPE says HTML (1) at the top and case 1: return HTML; further down. The two only agree because someone typed them to agree. The comment on CONTENT_TYPE's value field even warns that renumbering needs the matching case changed too.

This pattern repeats in fifteen enums: CONTENT_TYPE, MULTIPART_TYPE, BANNER_TYPE, USER_LEVEL, DETAIL_CONTENTS_STYLE, CONTENT_STYLE, BOARD_TYPE, BOARD_STYLE_TYPE, MENU_STYLE, PUSH_PREFERENCE_TYPE, APP_LIST_TYPE, NAVIGATION_STYLE, UPLOAD_LIST_TYPE, PORTAL_STYLE and DRAWER_MENU. Some of these codes probably travel through storage and parcels. Elsewhere in the program, a menu style is rebuilt with MENU_STYLE.fromInteger(in.readInt()), and a board style is rebuilt from an int argument with BOARD_STYLE_TYPE.fromInteger. A drift between declaration and switch in any of them would decode a saved value wrongly without any error.

Take a concrete case. Suppose CONTENT_TYPE's HTML were renumbered from 1 to 4 at its declaration and the switch were forgotten. HTML.value() would then write 4. Today fromInteger(4) falls out of the switch and returns MULTIPART, while fromInteger(1) still returns HTML even though no constant declares 1 any more. So a value written and read back changes from HTML to MULTIPART.

If fromInteger instead walks values() and returns the constant whose value() equals n, the same renumbering gives fromInteger(4) as HTML and fromInteger(1) as MULTIPART. That is exactly what the declarations say. The code is written once, and decoding follows it.

I want the loop inside each enum's own fromInteger, keeping the existing signature and the existing fallback line. Each one reads: for each constant of the enum, if its value() equals n return it, and after the loop return the same fallback the switch used. That fallback is MULTIPART for CONTENT_TYPE, NONE for MULTIPART_TYPE and BANNER_TYPE, NOT_JOIN_MEMBER for USER_LEVEL, LIST_TYPE1_MEDIUM for CONTENT_STYLE, TEXT_STYLE_1 for PORTAL_STYLE, null for UPLOAD_LIST_TYPE, and the code-0 constant for the rest. I compare through value() rather than reading the field directly, matching the header's rule that codes go through value().

The code suggests two other routes, and I reject both. Indexing values()[n] or relying on ordinal() is shorter, but USER_LEVEL and UPLOAD_LIST_TYPE start their codes at 1, and their comments point out that value() is ordinal plus one. Indexing would shift every level by one and would throw on out-of-range input instead of falling back.

The second route is a shared interface carrying value() plus one generic lookup helper in the outer class. That would remove the five repeated loop lines per enum, but it needs an implements clause on every enum declaration and a generic signature that passes in the values array and the fallback. That is more machinery than a five-line loop, and it spreads each enum's behaviour across two places. Keeping the loop local leaves each enum readable on its own.

For every code that appears in today's switches, the results do not change, because in every enum each case label is the declared number of the constant it returns. Unknown codes also keep their results. CONTENT_STYLE.fromInteger(9) returns LIST_TYPE1_MEDIUM under both the switch and the loop, so its value() of 2 stays the documented round-trip quirk. USER_LEVEL.fromInteger(0) and fromInteger(-3) still return NOT_JOIN_MEMBER. UPLOAD_LIST_TYPE.fromInteger(0) still returns null, and its javadoc about testing for null stays accurate. NAVIGATION_STYLE still returns SLIDE for every input.

MULTIPART_TYPE.fromInteger(0) is the one case where the route changes but the result does not. NONE is declared with code 0 but had no case, so 0 reached it only through the fallback. With the loop, 0 matches NONE directly, and codes above 7 or below 0 still reach NONE through the fallback. Its javadoc says 0 has no case of its own, and that becomes false, so I rewrite it to say 0 matches NONE by its declared code and other unknown codes fall back to it.

Several comments describe the switches themselves and need mending. The field comment in CONTENT_TYPE about repeating the numbers as literals becomes a note that fromInteger reads the numbers through value(), so the declaration is the only place a code is written. The CONTENT_TYPE javadoc saying unknown ints fall out of the switch is reworded to talk about codes no constant declares. NAVIGATION_STYLE's remark that the case adds nothing the fallback doesn't return is reworded to say that 0 matches and everything else falls back to the same constant.

Two comments sit inside switch cases. In BANNER_TYPE, the note that the bare name URL resolves to the enum constant and shadows the outer String field is still true, but the loop no longer names URL. fromString still returns the bare URL, so I move the note there. In DRAWER_MENU, the note about NOTIFICATION_NETWORK and NOTIFICATION_PUSH naming constants rather than the outer String fields only explained the case lines. The loop does not mention those names, so the note goes. The javadoc on the NOTIFICATION_PUSH String key still covers the naming overlap.

One edge case changes character. With the switch, two constants mistakenly given the same code could only collide if someone also wrote two identical case labels, and the compiler rejects duplicate labels. With the loop, a duplicate declared code would quietly resolve to whichever constant comes first in declaration order. No enum here has duplicates today. I leave a runtime check out, because a failing static initializer at class load would be far worse on a device than a wrong default. Instead, a test should guard against duplicates.

The cost of values() is a fresh array copy per call, over at most nine constants. That matches the call frequency of the existing lookups, and I am not adding a cached table, since caching is not what this work is about. The fromString parsers, with their individual empty guards, case rules and tokens, stay exactly as they are. UPLOAD_SELECT_TYPE, TASK_TYPE and MODIFY_TYPE have no codes and are untouched.

A test should, for each of the fifteen enums, assert that fromInteger(c.value()) returns c for every constant c. It should also assert that the declared codes within each enum are distinct. It should pin the fallbacks as they stand now: -1 and one past the largest code give MULTIPART, NONE, NONE, NOT_JOIN_MEMBER, DETAIL_TYPE1_MEDIUM, LIST_TYPE1_MEDIUM, GENERAL, CROPIMAGE_LIST_TYPE, TAB, BASIC, TYPE_1, SLIDE, null, TEXT_STYLE_1 and LOGIN respectively. It should also check that MULTIPART_TYPE.fromInteger(0) is NONE and that USER_LEVEL.fromInteger(0) is NOT_JOIN_MEMBER.

@@ -28,9 +28,9 @@
         NOTICE (3);
 
         /**
-         * fromInteger repeats these same numbers as literals in its switch, so renumbering a
-         * constant here needs the matching case changed too, or a code no longer returns to its
-         * constant.
+         * fromInteger reads these numbers back through value(), so the number given to each
+         * constant is the only place its code is written, and renumbering a constant changes which
+         * stored code returns to it.
          */
         private final int value;
         private CONTENT_TYPE(int value) {
@@ -41,15 +41,15 @@
             return this.value;
         }
         /**
-         * Any int outside 0–3, such as -1 or 4, falls out of the switch and returns MULTIPART, the
-         * same result as 0, so an unknown code is indistinguishable from a real multipart one.
+         * Any int that no constant declares, such as -1 or 4, matches nothing in the loop and
+         * returns MULTIPART, the same result as 0, so an unknown code is indistinguishable from a
+         * real multipart one.
          */
         public static CONTENT_TYPE fromInteger(int n) {
-            switch(n) {
-                case 0: return MULTIPART;
-                case 1: return HTML;
-                case 2: return SCHEDULE;
-                case 3: return NOTICE;
+            for (CONTENT_TYPE type : values()) {
+                if (type.value() == n) {
+                    return type;
+                }
             }
             return MULTIPART;
         }
@@ -87,18 +87,14 @@
             return this.value;
         }
         /**
-         * NONE has code 0 but no case of its own; 0 reaches it through the fallback, as does any
-         * code above 7.
+         * 0 matches NONE by its declared code; any code no constant declares, such as -1 or any
+         * code above 7, also returns NONE through the fallback.
          */
         public static MULTIPART_TYPE fromInteger(int n) {
-            switch(n) {
-                case 1: return IMAGE;
-                case 2: return TEXT;
-                case 3: return VIDEO;
-                case 4: return AUDIO;
-                case 5: return LINK;
-                case 6: return MAP;
-                case 7: return YOUTUBE;
+            for (MULTIPART_TYPE type : values()) {
+                if (type.value() == n) {
+                    return type;
+                }
             }
             return NONE;
         }
@@ -133,18 +129,17 @@
             return this.value;
         }
         public static BANNER_TYPE fromInteger(int n) {
-            switch(n) {
-                case 0: return NONE;
-                case 1: return TEL;
-                // Within this enum the bare name URL resolves to the constant BANNER_TYPE.URL,
-                // which shadows the outer String field of the same name.
-                case 2: return URL;
-                case 3: return EMAIL;
+            for (BANNER_TYPE type : values()) {
+                if (type.value() == n) {
+                    return type;
+                }
             }
             return NONE;
         }
 
         public static BANNER_TYPE fromString(String com){
+            // Within this enum the bare name URL resolves to the constant BANNER_TYPE.URL,
+            // which shadows the outer String field of the same name.
             return Util.IsEmpty(com).equals("") ? NONE :
                     com.toLowerCase(Locale.US).equals("tel") ? TEL :
                             com.toLowerCase(Locale.US).equals("url") ? URL :
@@ -178,12 +173,10 @@
          * fromString, a level can only be rebuilt from its integer code.
          */
         public static USER_LEVEL fromInteger(int n) {
-            switch(n) {
-                case 1: return ADMIN;
-                case 2: return MANAGER;
-                case 3: return REGULAR;
-                case 4: return ASSOCIATE;
-                case 5: return NOT_JOIN_MEMBER;
+            for (USER_LEVEL level : values()) {
+                if (level.value() == n) {
+                    return level;
+                }
             }
             return NOT_JOIN_MEMBER;
         }
@@ -207,10 +200,10 @@
          * below uses for empty or unmatched text.
          */
         public static DETAIL_CONTENTS_STYLE fromInteger(int n) {
-            switch(n) {
-                case 0: return DETAIL_TYPE1_MEDIUM;
-                case 1: return DETAIL_TYPE2_MEDIUM;
-                case 2: return DETAIL_TYPE3_MEDIUM;
+            for (DETAIL_CONTENTS_STYLE style : values()) {
+                if (style.value() == n) {
+                    return style;
+                }
             }
             return DETAIL_TYPE1_MEDIUM;
         }
@@ -251,16 +244,10 @@
          * constant and back turns it into 2.
          */
         public static CONTENT_STYLE fromInteger(int n) {
-            switch(n) {
-                case 0: return COVERFLOW_TYPE1_MEDIUM;
-                case 1: return SNS_TYPE1_MEDIUM;
-                case 2: return LIST_TYPE1_MEDIUM;
-                case 3: return SCHEDULE_TYPE1_MEDIUM;
-                case 4: return LIST_TYPE2_MEDIUM;
-                case 5: return LIST_TYPE3_MEDIUM;
-                case 6: return SNS_TYPE2_MEDIUM;
-                case 7: return CREEP_TYPE1_MEDIUM;
-                case 8: return EVENT_TYPE1_MEDIUM;
+            for (CONTENT_STYLE style : values()) {
+                if (style.value() == n) {
+                    return style;
+                }
             }
             return LIST_TYPE1_MEDIUM;
         }
@@ -300,10 +287,10 @@
             return this.value;
         }
         public static BOARD_TYPE fromInteger(int n) {
-            switch(n) {
-                case 0: return GENERAL;
-                case 1: return SCHEDULE;
-                case 2: return EVENT;
+            for (BOARD_TYPE type : values()) {
+                if (type.value() == n) {
+                    return type;
+                }
             }
             return GENERAL;
         }
@@ -334,11 +321,10 @@
             return this.value;
         }
         public static BOARD_STYLE_TYPE fromInteger(int n) {
-            switch(n) {
-                case 0: return CROPIMAGE_LIST_TYPE;
-                case 1: return ORIGINAL_SCALE_IMAGE_TYPE;
-                case 2: return CARD_TYPE;
-                case 3: return PORTAL_TYPE;
+            for (BOARD_STYLE_TYPE type : values()) {
+                if (type.value() == n) {
+                    return type;
+                }
             }
             return CROPIMAGE_LIST_TYPE;
         }
@@ -369,9 +355,10 @@
             return this.value;
         }
         public static MENU_STYLE fromInteger(int n) {
-            switch(n) {
-                case 0: return TAB;
-                case 1: return SLIDE;
+            for (MENU_STYLE style : values()) {
+                if (style.value() == n) {
+                    return style;
+                }
             }
             return TAB;
         }
@@ -401,10 +388,10 @@
             return this.value;
         }
         public static PUSH_PREFERENCE_TYPE fromInteger(int n) {
-            switch(n) {
-                case 0: return BASIC;
-                case 1: return NEWARTICLE;
-                case 2: return BOARDS;
+            for (PUSH_PREFERENCE_TYPE type : values()) {
+                if (type.value() == n) {
+                    return type;
+                }
             }
             return BASIC;
         }
@@ -434,9 +421,10 @@
             return this.value;
         }
         public static APP_LIST_TYPE fromInteger(int n) {
-            switch(n) {
-                case 0: return TYPE_1;
-                case 1: return TYPE_2;
+            for (APP_LIST_TYPE type : values()) {
+                if (type.value() == n) {
+                    return type;
+                }
             }
             return TYPE_1;
         }
@@ -464,12 +452,14 @@
             return this.value;
         }
         /**
-         * With a single constant, every input, valid or not, returns SLIDE; the case adds nothing
-         * the fallback doesn't already return.
+         * With a single constant, every input, valid or not, returns SLIDE: 0 matches its declared
+         * code and any other input reaches the fallback, which is the same constant.
          */
         public static NAVIGATION_STYLE fromInteger(int n) {
-            switch(n) {
-                case 0: return SLIDE;
+            for (NAVIGATION_STYLE style : values()) {
+                if (style.value() == n) {
+                    return style;
+                }
             }
             return SLIDE;
         }
@@ -500,13 +490,10 @@
          * the result, because a switch on a null enum throws NullPointerException.
          */
         public static UPLOAD_LIST_TYPE fromInteger(int n) {
-            switch(n) {
-                case 1: return TITLE;
-                case 2: return TEXT;
-                case 3: return TEXT_DESC;
-                case 4: return PHOTO;
-                case 5: return VIDEO;
-                case 6: return YOUTUBE;
+            for (UPLOAD_LIST_TYPE type : values()) {
+                if (type.value() == n) {
+                    return type;
+                }
             }
             return null;
         }
@@ -543,10 +530,10 @@
          * Unknown codes fall back to TEXT_STYLE_1 (code 2), the last constant, not the code-0 one.
          */
         public static PORTAL_STYLE fromInteger(int n) {
-            switch(n) {
-                case 0: return TWO_THUMB_STYLE_1;
-                case 1: return THREE_THUMB_STYLE_1;
-                case 2: return TEXT_STYLE_1;
+            for (PORTAL_STYLE style : values()) {
+                if (style.value() == n) {
+                    return style;
+                }
             }
             return TEXT_STYLE_1;
         }
@@ -577,14 +564,10 @@
             return this.value;
         }
         public static DRAWER_MENU fromInteger(int n) {
-            switch(n) {
-                case 0: return LOGIN;
-                case 1: return NOTIFICATION;
-                // As with URL in BANNER_TYPE, within this enum NOTIFICATION_NETWORK and
-                // NOTIFICATION_PUSH name these constants, not the outer String fields that share
-                // the names.
-                case 2: return NOTIFICATION_NETWORK;
-                case 3: return NOTIFICATION_PUSH;
+            for (DRAWER_MENU menu : values()) {
+                if (menu.value() == n) {
+                    return menu;
+                }
             }
             return LOGIN;
         }
